The poll query callable spells out how a row becomes a PollAnswer twice, once for the single-answer kind and once for the list kind, and it runs the vote count through two identical branches. A new column or a changed null rule has to be applied to each copy by hand, and a missed copy would make the same stored option look different depending on which query loaded it. Each of these rules should exist only once. Results for every kind, the failure on a missing column, and the cursor and query cleanup must stay as they are.

This class has one job, which is to run a poll query and turn the cursor into a count, a PollAnswer or a list of them. The part that carries knowledge is the mapping: six column names, which cells may be NULL, and how the selected cell becomes a Boolean. Today that knowledge sits in two places inside call(), under kind 1 and kind 2, and nothing ties the two together.

The copies agree at the moment, so I am not chasing a wrong result. They have already started to differ in form, though. Kind 1 sets voteId to null and then overwrites it inside an if, while kind 2 uses a conditional expression. Kind 1 also carries the comment explaining the three states of selected, and kind 2 does the same thing without a word. Anyone reading only the list path has to work out again that NULL is deliberately kept apart from 0.

loadCount() has the same trouble in a plainer form. It switches on the kind, yet case 0 and default hold the same query, the same return expression and the same finally block. Its own doc comment admits that both branches are identical. A switch tells the reader that something depends on the kind, and here nothing does, so the method can be one straight run through the cursor.

For the rows, I want one small private nested class that looks up the six column indexes when it is constructed and builds a PollAnswer from the current row on request. Kind 1 and kind 2 then each construct it once and call it per row. What remains in each case is what really differs: kind 1 moves to the first row and keeps a single result, and kind 2 loops and collects.

The obvious smaller step is a static helper that takes the cursor and does both the lookups and the reads. I reject it because the lookups would then run for every row of the list, and they would not run at all when the query returns nothing. At present getColumnIndexOrThrow is called before moveToFirst or the loop, so a query lacking a column fails even when it has no rows. Splitting construction from reading keeps that early failure.

Another route would be to let kind 1 load the whole list and take its first element. That removes a copy as well, but it makes the single-answer path read rows it has no use for and allocate a list just to throw it away. The two cases want different amounts of the cursor, so sharing the row mapping rather than the traversal is the better cut.

Where the reader is constructed matters. It has to be inside the try, after the cursor is opened, exactly where the lookups stand now. If a column is missing, the exception then still passes through the finally block, which closes the cursor. Building it before the try would leak the cursor on that path, and that would be a real regression hidden inside a tidy-up.

The order of the lookups should stay optionId, widgetId, answer, voteCount, selected, voteId. When two columns are missing, the first one looked up decides which failure surfaces, and there is no reason to alter that. The constructor arguments of PollAnswer also go in that same order, so the fields, the lookups and the call can all be read side by side.

Take a row with optionId "a", widgetId "w", answer "Yes", voteCount NULL, selected 0 and voteId NULL. Under the present lines, selectedValue becomes 0, selected becomes false, and the constructor receives "a", "w", "Yes", null, false, null. With the shared reader, isNull on the selected column is false and getInt gives 0, so the comparison with 0 yields false, and the same six values arrive. If selected is NULL instead, both forms pass null, and a stored 1 gives true in both.

The intermediate Integer for selected is not worth carrying over. It exists only to remember whether the cell was NULL, and a direct isNull check followed by Boolean.valueOf on the comparison says the same in one expression. No unboxing of null can creep in, because the other operand is already a boxed Boolean. The same holds for voteCount, which keeps its explicit Integer.valueOf next to the null.

For the count, a single row holding 3 goes through moveToFirst, passes the isNull check and returns 3, both now and afterwards. An empty cursor makes moveToFirst return false, so the result is null and isNull is never asked about a row that is not there. I keep that expression as it stands, with a short comment about the order of the two checks, since swapping them would be an easy mistake.

A few comments have to move with the code. The sentence about identical branches in the loadCount() doc becomes false and should say instead that the kind is not consulted. The note on the three states of selected belongs beside the one remaining conversion. The remark that columns are located before any row is read stays true at the kind 1 call site, and the class header can point to the shared mapping so that the next column is added in the right place.

Nothing a caller relies on needs to change. loadCount() stays public with its Integer return, kind 2 still returns a list presized from getCount(), and kinds above 2 still end in loadCount(). The reader is private and nested because its only purpose is to serve these two cases. The DAO may well have other queries over similar columns, but widening the reader's reach on that guess would be premature.

A test should run the same stored row through kind 1 and through kind 2 and check that the two answers agree field by field, with selected tried as NULL, 0 and 1 and with voteId both NULL and set. It should also pin an empty result for both kinds, null for the first and an empty list for the second, and a query without the voteId column, which must throw even when there are no rows and must still leave the cursor closed. For the count, rows holding 3 and NULL plus an empty cursor are enough, run with kind 0 and with a kind above 2.

@@ -3,7 +3,7 @@
  * at construction. Kind 1 returns the first row as one PollAnswer or null. Kind 2 returns every
  * row as a list of PollAnswer. Kind 0, or any kind above 2, returns the first column of the first
  * row as an Integer. Every path closes the cursor and releases the query in a finally block, so
- * each instance runs its query once.
+ * each instance runs its query once. AnswerReader maps the rows of kinds 1 and 2 alike.
  */
 package app.persistence.cursor;
 
@@ -39,33 +39,19 @@
 
     /**
      * Returns the first column of the first row as an Integer, or null when there is no row or the
-     * cell is NULL. For example, a single row holding 3 gives 3. Both branches are identical, so
-     * the kind does not change the result.
+     * cell is NULL. For example, a single row holding 3 gives 3. The kind is not consulted, so it
+     * does not change the result.
      */
     public final Integer loadCount() {
         final RoomDatabase __db = this.dao.__db;
         final RoomSQLiteQuery _statement = this.query;
-        switch (this.kind) {
-            case 0: {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false);
-                try {
-                    // The && short-circuits, so isNull is only checked after moveToFirst has found
-                    // a row.
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? Integer.valueOf(_cursor.getInt(0)) : null;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-            default: {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false);
-                try {
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? Integer.valueOf(_cursor.getInt(0)) : null;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            // The && short-circuits, so isNull is only checked after moveToFirst has found a row.
+            return _cursor.moveToFirst() && !_cursor.isNull(0) ? Integer.valueOf(_cursor.getInt(0)) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
@@ -83,31 +69,9 @@
                 try {
                     // Columns are located by name before any row is read, so a missing column
                     // throws and the column order in the query does not matter.
-                    final int columnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "optionId");
-                    final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetId");
-                    final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-                    final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(_cursor, "voteCount");
-                    final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
-                    final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(_cursor, "voteId");
+                    final AnswerReader reader = new AnswerReader(_cursor);
                     if (_cursor.moveToFirst()) {
-                        String optionId = _cursor.isNull(columnIndex) ? null : _cursor.getString(columnIndex);
-                        String widgetId = _cursor.isNull(columnIndex2) ? null : _cursor.getString(columnIndex2);
-                        String answer = _cursor.isNull(columnIndex3) ? null : _cursor.getString(columnIndex3);
-                        Integer voteCount = _cursor.isNull(columnIndex4) ? null : Integer.valueOf(_cursor.getInt(columnIndex4));
-                        Integer selectedValue;
-                        if (_cursor.isNull(columnIndex5)) {
-                            selectedValue = null;
-                        } else {
-                            selectedValue = _cursor.getInt(columnIndex5);
-                        }
-                        // Selected keeps three states: NULL gives null, 0 gives false, and any
-                        // other value gives true.
-                        Boolean selected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                        String voteId = null;
-                        if (!_cursor.isNull(columnIndex6)) {
-                            voteId = _cursor.getString(columnIndex6);
-                        }
-                        result = new PollAnswer(optionId, widgetId, answer, voteCount, selected, voteId);
+                        result = reader.read(_cursor);
                     }
                 } finally {
                     _cursor.close();
@@ -119,30 +83,13 @@
                 final ArrayList arrayList;
                 final Cursor _cursor = DBUtil.query(__db, _statement, false);
                 try {
-                    final int columnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "optionId");
-                    final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetId");
-                    final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-                    final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(_cursor, "voteCount");
-                    final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
-                    final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(_cursor, "voteId");
+                    final AnswerReader reader = new AnswerReader(_cursor);
                     // The list is sized to the row count, and moveToNext starts from before the
                     // first row, so every row is read. An empty result gives an empty list, not
                     // null.
                     arrayList = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String optionId = _cursor.isNull(columnIndex) ? null : _cursor.getString(columnIndex);
-                        String widgetId = _cursor.isNull(columnIndex2) ? null : _cursor.getString(columnIndex2);
-                        String answer = _cursor.isNull(columnIndex3) ? null : _cursor.getString(columnIndex3);
-                        Integer voteCount = _cursor.isNull(columnIndex4) ? null : Integer.valueOf(_cursor.getInt(columnIndex4));
-                        Integer selectedValue;
-                        if (_cursor.isNull(columnIndex5)) {
-                            selectedValue = null;
-                        } else {
-                            selectedValue = _cursor.getInt(columnIndex5);
-                        }
-                        Boolean selected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                        String voteId = _cursor.isNull(columnIndex6) ? null : _cursor.getString(columnIndex6);
-                        arrayList.add(new PollAnswer(optionId, widgetId, answer, voteCount, selected, voteId));
+                        arrayList.add(reader.read(_cursor));
                     }
                 } finally {
                     // Closing and releasing also happen when a column lookup throws, in which case
@@ -157,4 +104,37 @@
                 return loadCount();
         }
     }
+
+    /**
+     * Looks up the answer columns once, then maps the cursor's current row on each read.
+     */
+    private static final class AnswerReader {
+        private final int optionId;
+        private final int widgetId;
+        private final int answer;
+        private final int voteCount;
+        private final int selected;
+        private final int voteId;
+
+        AnswerReader(Cursor cursor) {
+            this.optionId = CursorUtil.getColumnIndexOrThrow(cursor, "optionId");
+            this.widgetId = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
+            this.answer = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
+            this.voteCount = CursorUtil.getColumnIndexOrThrow(cursor, "voteCount");
+            this.selected = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
+            this.voteId = CursorUtil.getColumnIndexOrThrow(cursor, "voteId");
+        }
+
+        PollAnswer read(Cursor cursor) {
+            return new PollAnswer(
+                    cursor.isNull(optionId) ? null : cursor.getString(optionId),
+                    cursor.isNull(widgetId) ? null : cursor.getString(widgetId),
+                    cursor.isNull(answer) ? null : cursor.getString(answer),
+                    cursor.isNull(voteCount) ? null : Integer.valueOf(cursor.getInt(voteCount)),
+                    // Selected keeps three states: NULL gives null, 0 gives false, and any other
+                    // value gives true.
+                    cursor.isNull(selected) ? null : Boolean.valueOf(cursor.getInt(selected) != 0),
+                    cursor.isNull(voteId) ? null : cursor.getString(voteId));
+        }
+    }
 }
